The genre line on movie tiles lists every display genre an item carries. Titles tagged with many genres get a long info line that crowds or truncates on small cells, and screens have no way to keep it short. Screens need a way to cap how many genres appear, either when the adapter is created or later. Only the first genres up to the cap should show, in their existing order. Existing screens that set no cap must keep today's output exactly, and an item with no genres should still show an empty line.

Today `initInfoView` casts the item's VOD data to `OnDemandItem` and passes its `genre_list` through `FilterManager.getInstance().getDisplayGenres`. It then writes one of two things into the info view. If `MobiUtil.hasFirstItem` reports a first entry, it writes the whole list joined with ", ". Otherwise it writes an empty string. Nothing limits the length. A movie tagged Drama, Comedy, Romance, Family and Music produces a five-genre line, and the movie cell has no control over that.

The cause is simple. The joining call always receives the full `genreList`, and the adapter has no state that could shorten it. Only two per-adapter values exist, `mImageWidth` and `mImageHeight`, and both relate to the poster. The adapter is built with just a context and the data list. The movies fragment creates it that way in `createListAdapter`, with `new MoviesFragmentAdapter(getActivity(), this.mData)`. That call has to keep compiling and keep producing the same text.

I want a per-adapter cap on the number of genres, called `mMaxGenres`, where zero means no cap. I also want a public `NO_GENRE_LIMIT` constant equal to zero, so callers and the code itself name that case instead of using a bare 0. The existing two-argument constructor becomes a one-line delegation, `this(context, objects, NO_GENRE_LIMIT)`. The real body moves into a new three-argument constructor. That constructor calls `super(context, R.layout.movies_cell, objects)`, sets the cap, and then does exactly what the old body did: it sets both base-adapter flags and reads the two integer resources. The existing comment says both flags are set in the constructor before any cell is bound, and it stays true. The fragment's call therefore still reaches the same super call and the same flag and image-size setup, and it gets no cap.

I also want to change the cap after construction, because a screen may pick its density only after layout or on rotation. `setMaxGenres` stores the new value. If the value really changed, it calls `notifyDataSetChanged()` so the visible cells rebind and pick up the new info line. The base class is built with `(context, layout, objects)`, so it is probably an `ArrayAdapter`, and `notifyDataSetChanged` comes from there. I still have to confirm that. A matching `getMaxGenres` lets a screen read the setting back.

For values below zero, I don't want an exception thrown from a setter that a UI might call with a computed number. Both the constructor and the setter normalise the value with `Math.max(maxGenres, NO_GENRE_LIMIT)`, so -1 and 0 both mean no cap. One benefit is that the equality check in the setter compares normalised values. Moving from -1 to 0 then triggers no rebind, because nothing visible changes.

The formatting moves into a private helper, `formatGenres`, placed at the end of the class. It keeps the original guard first. If `MobiUtil.hasFirstItem(genreList)` is false, it returns the empty string, just as the ternary does now. Otherwise it starts from the whole list. When a cap is set and the list is longer than the cap, it takes `genreList.subList(0, mMaxGenres)`, and it joins the result with the same ", " separator. `initInfoView` then reduces to `infoView.setText(formatGenres(genreList))`, with the null check on `infoView` left where it is.

I thought about trimming inside the call to `getDisplayGenres` or filtering the list in place. `FilterManager` is a shared singleton that other screens probably use, and changing what it returns would reach beyond movies. Mutating the returned list could also touch a list the manager keeps. `subList` is a read-only view in this use. It copies nothing, and the source list is never written. Another option is a count suffix such as "+3". That needs wording that belongs in a string resource, and the cell may not have room for it. The request only asks for the first genres in order, so I leave the suffix out.

Two boundaries need attention. The size comparison uses strict `>`. A list whose length equals the cap goes through untouched, so a cap of 3 on a three-genre movie gives exactly today's line. The `subList` call only runs when the size is greater than `mMaxGenres` and `mMaxGenres` is positive, so its end index is always within range. A cap of 1 on a two-genre list gives only the first genre with no trailing separator, because the join only ever sees one element.

Concrete examples help. Take display genres Drama, Comedy, Romance. With the current code the line reads "Drama, Comedy, Romance". With the new code and no cap it still reads "Drama, Comedy, Romance". With a cap of 2 it reads "Drama, Comedy". With a cap of 5 the size 3 is not greater than 5, so the full three-genre line stays. For an item whose display genre list has no first entry, both the current and the new code write "", whatever the cap.

The header comment at the top of the file describes what the adapter renders, including the genre info line. It should mention that the line can be capped and that there is no cap by default. The inline comment in `initInfoView` describes the join and the empty-string case. That comment now sits next to a call to the helper, so I rewrite it. It keeps the point about the `OnDemandItem` cast and the `FilterManager` step, and says that joining and trimming happen in the helper. The comment on `initTitleView` and the poster fields stay as they are.

Nothing outside the info line changes. `logTileInfo` still fills only the index and title with the fixed "vod movie" category. `onCellClick` still ignores cells without an id. `bindMetadata` still hides the text area and uses the title only as a placeholder while the poster loads. The analytics payloads do not depend on the info line, so the cap cannot change anything that is logged.

A test should fix these cases. With no cap, a three-genre list gives the full joined string. A cap of 2 gives the first two genres, in order. A cap equal to the list size gives the full list. A cap larger than the list gives the full list. A negative cap behaves like no cap, and `getMaxGenres` reports 0 afterwards. An item whose genre list has no first entry gives "". Calling `setMaxGenres` with the value it already holds should not trigger a data-set-changed notification, and calling it with a new value should.

The two-argument constructor remains the one the fragment uses. Its observable behaviour, including both flags and the poster dimensions, is identical to today's, so existing screens see no difference until they choose to set a cap.

@@ -3,7 +3,9 @@
  * and analytics for tile display and clicks. The title view serves only as a placeholder:
  * bindMetadata shows the movie title when the poster request is submitted and hides it once the
  * final image is set. initTitleView and loadImage are overridden as empty because bindMetadata
- * does both jobs. Clicks pass to the base adapter only for items that have an id.
+ * does both jobs. Clicks pass to the base adapter only for items that have an id. The genre line
+ * can be capped to a maximum number of genres, either at construction or later through
+ * setMaxGenres; by default every display genre is shown.
  */
 package com.symerex.client.connect.mobile.movies;
 
@@ -30,14 +32,34 @@
  */
 public class MoviesFragmentAdapter extends BaseContentAdapter {
     /**
+     * Genre cap value meaning that every display genre is shown on the info line.
+     */
+    public static final int NO_GENRE_LIMIT = 0;
+
+    /**
      * Requested poster size, read once per adapter from the integer resources movies_image_width
      * and movies_image_height.
      */
     private final int mImageWidth;
     private final int mImageHeight;
 
+    /**
+     * Maximum number of genres shown on the info line, or NO_GENRE_LIMIT to show them all.
+     * Never negative.
+     */
+    private int mMaxGenres;
+
     public MoviesFragmentAdapter(Context context, List<ContentData> objects) {
+        this(context, objects, NO_GENRE_LIMIT);
+    }
+
+    /**
+     * Creates the adapter with a cap on the number of genres shown per tile. A value of
+     * NO_GENRE_LIMIT or below shows every display genre.
+     */
+    public MoviesFragmentAdapter(Context context, List<ContentData> objects, int maxGenres) {
         super(context, R.layout.movies_cell, objects);
+        mMaxGenres = Math.max(maxGenres, NO_GENRE_LIMIT);
         // Both base-adapter flags are set in the constructor, before any cell is bound.
         mShowDuration = false;
         mCustomTextClickListener = false;
@@ -50,17 +72,36 @@
         // Titles are set in bindMetadata()
     }
 
+    /**
+     * Sets the maximum number of genres shown on each tile's info line. A value of
+     * NO_GENRE_LIMIT or below shows every display genre. Visible cells are rebound when the
+     * effective value changes.
+     */
+    public void setMaxGenres(int maxGenres) {
+        int normalized = Math.max(maxGenres, NO_GENRE_LIMIT);
+        if (normalized != mMaxGenres) {
+            mMaxGenres = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current genre cap, or NO_GENRE_LIMIT when every genre is shown.
+     */
+    public int getMaxGenres() {
+        return mMaxGenres;
+    }
+
     @Override
     protected void initInfoView(ContentData contentData, TextView infoView) {
         if (infoView != null) {
             // The cast assumes every movie item's VOD data is an OnDemandItem. Its genre_list goes
-            // through FilterManager to get the genres for display, so Drama and Comedy become
-            // "Drama, Comedy". A list with no first item shows an empty string.
+            // through FilterManager to get the genres for display; formatGenres() joins them,
+            // trimmed to the genre cap if one is set.
             List<String> genreList =
                     FilterManager.getInstance().getDisplayGenres(
                             ((OnDemandItem) contentData.getVodData()).getData().genre_list);
-            infoView.setText(MobiUtil.hasFirstItem(genreList)
-                    ? MobiUtil.listToString(genreList, ", ") : "");
+            infoView.setText(formatGenres(genreList));
         }
     }
 
@@ -121,4 +162,20 @@
             super.onCellClick(data, pos);
         }
     }
+
+    /**
+     * Joins the display genres with ", ", so Drama and Comedy become "Drama, Comedy". When a
+     * genre cap is set, only the first mMaxGenres genres are kept, in their original order. A
+     * list with no first item gives an empty string.
+     */
+    private String formatGenres(List<String> genreList) {
+        if (!MobiUtil.hasFirstItem(genreList)) {
+            return "";
+        }
+        List<String> shownGenres = genreList;
+        if (mMaxGenres > NO_GENRE_LIMIT && genreList.size() > mMaxGenres) {
+            shownGenres = genreList.subList(0, mMaxGenres);
+        }
+        return MobiUtil.listToString(shownGenres, ", ");
+    }
 }
